The constructors of Item each copy their arguments into the fields by hand, so the same assignments for author, time, content, photos and id are written out up to four times. A field added to or changed in one copy is easily missed in another, and nothing would flag it. The constructor values should be assigned in a single place, with each public constructor stating only what it takes and what it leaves at a default. All existing public constructors must keep their signatures and produce exactly the same items as today, including the empty photo list.

Item offers five public constructors, and four of them have bodies made entirely of field assignments. Counting across those four, there are twenty-nine assignments for only ten distinct fields. portraitUrl, nickName, createdAt and content are each written four times, photos and convenientlyId three times, isValid, isZzang and zzangCount twice, and title once.

The cost is not the length but the silence when one copy drifts. If somebody adds an argument to the nine-argument constructor and forgets its eight-argument sibling, everything still compiles and the field simply keeps its default. The same holds for a line lost while copying a body, because none of these fields is final and the compiler therefore never insists that they are set.

There is a second, smaller split as well. The default for photos sits in a field initializer, while the other defaults are implied by what a constructor does not mention. To know what a given constructor leaves behind, I have to read its body, notice what is absent, and then look up at the field. The constructors that take photos also create an empty list first and overwrite it immediately.

I want one private constructor that takes all ten values and is the only one that assigns them, with every public constructor reaching it through this(...). Each public body then becomes a short statement of its own defaults: false and 0 for the like state, null for title, 0 for isValid. The private one has ten parameters, a count no public constructor uses, so overload resolution stays clear for existing calls.

The code suggests other routes. Chaining from small to large among the public constructors alone does not work, because the nine-argument form has no title and the eight-argument form with title has no like state, so neither contains the other. A builder would be a new way of creating items that nobody needs for this. A private fill method called from each body would remove the copies too, but constructor chaining is the usual Java means and makes it impossible to call the shared code twice from one body by accident.

The two constructors that differ only in isValid do contain each other. The eight-argument form with the like state can therefore call the nine-argument one and pass 0, which is precisely the difference its comment already describes. That leaves three constructors calling the private one directly: the four-argument form, the form with title, and the nine-argument form. The empty constructor goes through the four-argument form with four nulls.

The four-argument constructor is the place where a mistake is easiest. Its parameters come as content and then createdAt, whereas the private constructor takes createdAt third and content fifth. All of them are String, so a swap compiles without complaint. Take new Item("p.png", "user1", "hello", "2020-01-01"). Today content becomes "hello" and createdAt becomes "2020-01-01" by named assignment. Under the new code the call passes "p.png", "user1", "2020-01-01", null, "hello", followed by the defaults, and the private constructor stores "2020-01-01" in createdAt, null in title and "hello" in content. The outcome is the same, and I note the swap in the comment.

For that same item photos is an empty list today, because the initializer runs before the body. Afterwards the four-argument constructor creates the list itself and hands it over. It has to be a fresh list on every call, never a shared one, since the field is a mutable ArrayList and two items must not end up adding to the same object. I write new ArrayList<String>() with the type spelled out, because older Java language levels do not infer the diamond from a method or constructor argument.

With every constructor assigning photos, the initializer on the field has no remaining job, so it goes. The no-argument constructor must then supply the empty list, and it does by way of the four-argument one. That matters to anything that creates an item empty and fills it through setters: new Item() still yields an empty list rather than null, with every other constructor value at null, false or 0 as before. isStretch keeps its own initializer, because no constructor takes it.

A null list is the other case to hold steady. With new Item("p.png", "user1", "2020-01-01", "t", "hello", null, 1, "7"), the present body stores null over the initial empty list, so photos ends up null, title is "t", isValid is 1 and convenientlyId is "7". The new path passes null straight through and stores it, giving the same result. Replacing null with an empty list inside the private constructor is tempting, but it would change what callers observe, and this work is not meant to do that. The reference also stays uncopied.

Since this is a serializable class, I also consider the serialized form. A serialVersionUID that Java derives takes in constructors and methods that are not private, so an extra private constructor does not alter it, while an extra package-private or public one would. The photos field keeps its name, type and modifiers, and dropping an instance initializer is not part of that computation either. This is a solid reason to keep the new constructor private, and I say so in its comment so that nobody widens it casually.

Callers need no change. TakePhotoListFragment builds items with new Item and passes the portrait and user name first, and every public signature keeps its parameter types and order. One thing a careful reader may notice is that the photo-taking constructors no longer allocate a list only to discard it. That cannot be observed from the resulting item.

Several comments have to move along with the code. The header speaks of five constructors filling subsets, which should now say five public ones ending in a private one. The comment on photos says it starts as an empty list, which described the initializer. The comment on title says one constructor sets it, while from now on one public constructor takes it and the private one does the setting. The remarks that isZzang stays false, that title stays null and that isValid stays 0 remain true as they stand.

A test should construct an item through each of the five public constructors with distinct values for every argument and check all ten fields, so that any two swapped strings show up. The four-argument form deserves the closest attention. Beyond that, I would pin that two items from new Item() have empty but separate photo lists, that a list given to a constructor comes back as the same reference, and that a null list stays null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one post: author picture and name, creation time, title and content, like
- * state and count, a photo list, an id, plus audit, report and category fields. Five constructors
- * fill different subsets and leave the rest at their defaults, and every private field has a
- * getter and setter while isStretch is public. equals and hashCode both cover every field,
+ * state and count, a photo list, an id, plus audit, report and category fields. Five public
+ * constructors take different subsets and leave the rest at their defaults, all of them ending in
+ * one private constructor that does the assigning. Every private field has a getter and setter
+ * while isStretch is public. equals and hashCode both cover every field,
  * isStretch included, and toString prints them all.
  */
 package llbt.ccb.dxga.ccbs.interaction.entity;
@@ -31,10 +32,10 @@
      */
     private int isValid;
     /**
-     * Starts as an empty list, but the constructors and setPhotos that take photos store the given
-     * list as is, null included.
-     */
-    private ArrayList<String> photos = new ArrayList<>();
+     * An empty list unless a constructor or setPhotos is given one; a given list is stored as is,
+     * null included. Every constructor ends up assigning it, so there is no initializer here.
+     */
+    private ArrayList<String> photos;
     private String convenientlyId;
 
     /**
@@ -47,8 +48,8 @@
     private String conveniently_type;
 
     /**
-     * title is set by one constructor only; reportReason, remark, tabTitle and category_id only
-     * through setters.
+     * title is taken by one public constructor only; reportReason, remark, tabTitle and
+     * category_id are set only through setters.
      */
     private String title;
     private String reportReason;
@@ -66,64 +67,69 @@
 
 
     /**
-     * Leaves every field at its default, with photos empty, for filling through setters.
+     * Leaves every field at its default, with photos empty, for filling through setters. The four
+     * nulls stand for the author, content and time fields.
      */
     public Item() {
+        this(null, null, null, null);
     }
 
     /**
      * Argument order here puts content before createdAt, unlike the other constructors where
-     * createdAt comes third; photos stays the empty default.
+     * createdAt comes third, so the two change places when passed on. photos starts as a new empty
+     * list for each item; title and id stay null, the like state and isValid stay false and 0.
      */
     public Item(String portraitUrl, String nickName, String content, String createdAt) {
-        this.portraitUrl = portraitUrl;
-        this.nickName = nickName;
-        this.content = content;
-        this.createdAt = createdAt;
+        this(portraitUrl, nickName, createdAt, null, content,
+                false, 0, new ArrayList<String>(), 0, null);
     }
 
     /**
      * Sets title, photos, isValid and id; isZzang stays false and zzangCount stays 0.
      */
     public Item(String portraitUrl, String nickName, String createdAt, String title, String content, ArrayList<String> photos, int isValid, String convenientlyId) {
+        this(portraitUrl, nickName, createdAt, title, content,
+                false, 0, photos, isValid, convenientlyId);
+    }
+
+
+    /**
+     * Fills the like state together with isValid; title stays null.
+     */
+    public Item(String portraitUrl, String nickName, String createdAt,  String content, boolean isZzang, int zzangCount, ArrayList<String> photos, int isValid, String convenientlyId) {
+        this(portraitUrl, nickName, createdAt, null, content,
+                isZzang, zzangCount, photos, isValid, convenientlyId);
+    }
+
+    /**
+     * Differs from the 9-argument form only by lacking isValid, which stays 0; the two 8-argument
+     * constructors are told apart by their parameter types.
+     */
+    public Item(String portraitUrl, String nickName, String createdAt, String content, boolean isZzang, int zzangCount, ArrayList<String> photos, String convenientlyId) {
+        this(portraitUrl, nickName, createdAt, content,
+                isZzang, zzangCount, photos, 0, convenientlyId);
+    }
+
+    /**
+     * The only constructor that assigns fields; every public one ends here and passes the defaults
+     * for whatever it does not take. A value that a constructor should accept is added here first.
+     * photos is stored without copying, null included.
+     * Keep it private: a derived serialVersionUID counts the constructors that are not private, so
+     * widening this one would break reading of previously serialized instances.
+     */
+    private Item(String portraitUrl, String nickName, String createdAt,
+                 String title, String content,
+                 boolean isZzang, int zzangCount,
+                 ArrayList<String> photos, int isValid, String convenientlyId) {
         this.portraitUrl = portraitUrl;
         this.nickName = nickName;
         this.createdAt = createdAt;
         this.title = title;
         this.content = content;
-        this.photos = photos;
-        this.isValid = isValid;
-        this.convenientlyId = convenientlyId;
-    }
-
-
-    /**
-     * Fills the like state together with isValid; title stays null.
-     */
-    public Item(String portraitUrl, String nickName, String createdAt,  String content, boolean isZzang, int zzangCount, ArrayList<String> photos, int isValid, String convenientlyId) {
-        this.portraitUrl = portraitUrl;
-        this.nickName = nickName;
-        this.createdAt = createdAt;
-        this.content = content;
         this.isZzang = isZzang;
         this.zzangCount = zzangCount;
         this.photos = photos;
         this.isValid = isValid;
-        this.convenientlyId = convenientlyId;
-    }
-
-    /**
-     * Differs from the 9-argument form only by lacking isValid, which stays 0; the two 8-argument
-     * constructors are told apart by their parameter types.
-     */
-    public Item(String portraitUrl, String nickName, String createdAt, String content, boolean isZzang, int zzangCount, ArrayList<String> photos, String convenientlyId) {
-        this.portraitUrl = portraitUrl;
-        this.nickName = nickName;
-        this.createdAt = createdAt;
-        this.content = content;
-        this.isZzang = isZzang;
-        this.zzangCount = zzangCount;
-        this.photos = photos;
         this.convenientlyId = convenientlyId;
     }
 
